Inspection rows look broken when a record is incomplete. A missing check type, processing type, description or date shows up as the word "null" after its prefix. The comma-separated image list is split as is, so a leading or doubled comma, or a space after a comma, gives an empty cell or a URL with a stray space. A record whose image field holds only commas still leaves an empty grid taking up room in the row. Missing fields should show a neutral placeholder, only real image URLs should become cells, and the grid should disappear when there are none.

Today each text view is filled by concatenating a fixed prefix with the getter result, for example "检查描述: " + item.getDescription(). In Java, string concatenation turns a null reference into the four letters "null". So a record without a description reads "检查描述: null", which looks like a program fault rather than missing data. A value that is only spaces looks just as bad: the prefix is followed by nothing.

The image block only checks TextUtils.isEmpty on the raw imageUrl, then hands the raw split result to CheckImgAdapter. String.split already drops trailing empty pieces, so "a.jpg,b.jpg," is not the problem. Leading and inner ones survive, though. For ",a.jpg, b.jpg" the present code builds the list "", "a.jpg", " b.jpg": three cells, one with no URL and one with a leading space. A value of just "," passes the isEmpty check but splits into an empty array. The grid then gets an adapter with zero items, stays in the layout and still takes its space. Only a null or empty imageUrl clears the grid, and even then the view stays visible.

For the text I add one small formatter that takes the getter result as an Object. It returns a placeholder constant when the value is null or blank once trimmed, and otherwise returns String.valueOf of the value, untouched. I take Object rather than String on purpose. The other getters are probably strings, but getCreateTime could just as well be a number or a date type. With an Object parameter all four calls compile whatever they return, and non-null values that are not blank print exactly as they do now. Only null and blank values change. The placeholder is "暂无", which fits the existing Chinese prefixes. I keep the prefixes themselves character for character.

For the images I move parsing into a helper that returns a List<String>. It is empty for a null or empty input. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. ",a.jpg, b.jpg" then gives exactly "a.jpg" and "b.jpg", and "," gives an empty list. convert then makes one decision based on whether that list is empty. If it has URLs, the grid is made VISIBLE and gets a fresh CheckImgAdapter over the cleaned list, so a tap still opens the tapped image and each row still owns its adapter. If the list is empty, the adapter is cleared as before and the grid is set to GONE.

Setting visibility explicitly in both branches matters because rows are recycled. If only the empty branch touched visibility, a row that once showed an image-less record would stay hidden after it is rebound to a record with pictures. Clearing the adapter in the empty branch is kept too. It means a hidden grid does not hold on to the previous record's adapter and image list.

I considered keeping the raw array and only filtering blanks inside the existing isEmpty branch. That would still leave "," producing a visible empty grid, and the emptiness check would be split across two places. I also considered deciding emptiness in CheckImgAdapter. That adapter probably serves only this grid, but its contract is to show what it is given. Deciding whether a row has images at all belongs here, where the visibility is controlled.

The switch over index that picks the status drawable does not change, and neither does the rule that an index outside 0 to 3 leaves the layout's own image. The constructor and the index field stay as they are, so new CheckListAdapter(index) in the fragment keeps compiling and produces the same badge. Arrays is no longer needed once the helper builds an ArrayList. That import gives way to ArrayList and List, and View comes in for the visibility constants. The file header and the inline comment above the image block described the old behaviour, so both are rewritten to match.

One edge case is a record whose non-null value has surrounding spaces, such as " A区 ". It is shown untrimmed, exactly as today, because I only trim to decide blankness. A URL with inner spaces is kept with those spaces; only the ends are trimmed. A date that is a number would probably never be null, so it prints exactly as before.

A test should pin down a few cases. The helper should give an empty list for null, "" and ",", and give "a.jpg" and "b.jpg" for ",a.jpg, b.jpg" and for "a.jpg,,b.jpg". On the rendering side, a record with a null description should read "检查描述: 暂无". A row bound first to a record without images and then to one with images should end up with the grid visible and the right number of items.

@@ -1,12 +1,14 @@
 /*
  * Renders inspection records. Each row shows the check type, processing type, description and date
- * with fixed prefixes, a grid of the record's images, and a status badge. The badge comes from the
- * index given at construction, not from the record, so all rows of one adapter share the same
- * badge.
+ * with fixed prefixes, a grid of the record's images, and a status badge. A field the record leaves
+ * null or blank shows a placeholder after its prefix, and the grid is hidden when the record has no
+ * usable image URL. The badge comes from the index given at construction, not from the record, so
+ * all rows of one adapter share the same badge.
  */
 package com.obmelia.supervise.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 import com.obmelia.supervise.bean.CheckBean;
 import com.zj.public_lib.view.ScrollGridView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckListAdapter extends BaseQuickAdapter<CheckBean, BaseViewHolder> {
 
@@ -25,6 +28,12 @@
      * layout's own image stays.
      */
     private int index;
+
+    /**
+     * Shown after a prefix when the record leaves that field null or blank, so a row never reads
+     * "null".
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     public CheckListAdapter(int index) {
         super(R.layout.item_examine_list_record);
@@ -42,21 +51,25 @@
         ScrollGridView gridview = helper.getView(R.id.gridview);
 
 
-        tv_project.setText("检查项目: " + item.getCheckTypeName());
-        tv_process_type.setText("处理方式: " + item.getProcessTypeName());
-        tv_content.setText("检查描述: " + item.getDescription());
-        tv_time.setText("检查日期: " + item.getCreateTime());
+        tv_project.setText("检查项目: " + displayValue(item.getCheckTypeName()));
+        tv_process_type.setText("处理方式: " + displayValue(item.getProcessTypeName()));
+        tv_content.setText("检查描述: " + displayValue(item.getDescription()));
+        tv_time.setText("检查日期: " + displayValue(item.getCreateTime()));
 
 
-        // imageUrl holds comma-separated URLs; for example, "a.jpg,b.jpg" produces two grid cells.
-        // When it is empty, the grid is emptied, so a recycled row shows no other record's images.
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            String[] split = item.getImageUrl().split(",");
+        // imageUrl holds comma-separated URLs; for example, ",a.jpg, b.jpg" produces two grid cells,
+        // "a.jpg" and "b.jpg". When no usable URL remains, the grid is emptied and hidden, so a
+        // recycled row shows no other record's images; visibility is set in both branches for the
+        // same reason.
+        List<String> urls = parseImageUrls(item.getImageUrl());
+        if (!urls.isEmpty()) {
+            gridview.setVisibility(View.VISIBLE);
             // Each row gets its own CheckImgAdapter, so a tap on an image opens that image full
             // size.
-            gridview.setAdapter(new CheckImgAdapter(mContext, Arrays.asList(split)));
+            gridview.setAdapter(new CheckImgAdapter(mContext, urls));
         } else {
             gridview.setAdapter(null);
+            gridview.setVisibility(View.GONE);
         }
 
         // For example, an adapter built with index 2 gives every row examine_title_tab2.
@@ -80,4 +93,34 @@
 
 
     }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or only whitespace. Other values
+     * are returned untrimmed, as String.valueOf gives them.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Splits a comma-separated imageUrl into trimmed URLs, skipping blank entries such as those
+     * left by leading or doubled commas. A null or empty value gives an empty list.
+     */
+    private static List<String> parseImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return urls;
+        }
+        for (String part : imageUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
